The four arrow buttons on the direction pad behave poorly for anything but a long hold. A short tap starts a key series and stops it at once, so a single step depends on how quickly the series fires rather than always being one key press. Sliding a finger off an arrow leaves the series running until the finger lifts. Pressing a second arrow while one is held leaves the two holds tangled. Arrows should send exactly one key on a short tap and repeat only after a real long press. Leaving the arrow, or pressing another, should cleanly end the current hold.

Today the arrows (btnUp, btnDown, btnLeft, btnRight) get only touchListener and no click listener. On ACTION_DOWN the listener swaps imgShadow to the direction's shadow through show(v.getId()) and immediately calls startSendKey, which forwards to getMainAcitvity().sendKeySeries. On ACTION_UP or ACTION_CANCEL it calls reset() and stopSendKey(). ACTION_MOVE has no case, and the listener returns false so the button keeps its own pressed-state handling.

The javadoc above the listener already admits the weakness. The channel screens have a long-press delay, but this screen does not, so a brief tap starts and then stops a series instead of sending one key. Whether a tap yields zero, one or two key presses therefore depends on how sendKeySeries paces its first send, and that is probably a timer inside the activity. A remote's arrow should be predictable: one tap, one step.

Two more gaps come from the same state-less design. Because ACTION_MOVE is ignored, a finger that slides off the arrow keeps the series running and keeps the shadow image lit. And nothing records which arrow owns the running series. If a second arrow receives ACTION_DOWN while the first is still held, which split touches allow, a second sendKeySeries starts on top of the first. The first arrow's ACTION_UP then calls stopSendKeySeries and reset(), which kills the series and the shadow of the arrow that is still pressed.

So I want the arrows to work as a small hold state machine. On ACTION_DOWN the arrow becomes the held arrow, its key code is remembered and its shadow is shown, and the start of the series is scheduled after a delay. If ACTION_UP arrives before the series has started, the pending start is dropped and the key is sent once through getMainAcitvity().sendKey, the same call keyClickListener uses. If the series has started, ACTION_UP stops it as today. ACTION_CANCEL and sliding outside the arrow end the hold without a tap key. Every ending restores ok_bg through reset().

For the delay I use ViewConfiguration.getLongPressTimeout(). That is the platform's own threshold between a tap and a long press, so the feel matches other long-press behaviour on the device. I can't check the channel screens' constant from here, and the platform value is a reasonable and honest default. It goes into a static final field with a comment, so it can be tuned in one place.

Scheduling uses a Handler on the main looper and a single Runnable field, startSeriesRunnable. Since there is only ever one held arrow, one runnable is enough, and handler.removeCallbacks(startSeriesRunnable) always cancels the right pending start. The runnable checks that heldArrow is still set before marking seriesStarted and calling startSendKey. That guard covers a hold that ended in the same frame the runnable ran. I bind the Handler to Looper.getMainLooper() explicitly rather than relying on the constructing thread. The factory constructs this class with a view, so it is almost certainly on the UI thread, but the explicit looper removes the doubt.

I also considered keeping the arrows on the touch listener and giving them keyClickListener for the tap. That would send a click key after every long hold as well, because the button still performs its click on release when onTouch returns false. It would also need a way to suppress that click after a series. That is exactly the duplication the existing comment on setOnTouchListener warns against. Sending the tap key from the touch listener itself keeps one owner for every arrow key, so that comment stays true in spirit, though its wording has to change to describe tap versus hold.

The ending logic lives in one method, endHold(boolean sendTap), so UP, CANCEL, slide-off and takeover cannot drift apart. It removes the pending start, then either stops the running series or, if sendTap is set, sends the single key. It then resets the image and clears heldArrow, heldKeyCode and seriesStarted. stopSendKey is now called only when a series actually started. The activity therefore no longer gets a stopSendKeySeries for a tap that never began one. That is a visible difference, but a harmless one: stopping nothing was a no-op in intent.

For the multi-arrow case, ACTION_DOWN first ends any existing hold with sendTap false, then begins the new one. UP, CANCEL and MOVE events are acted on only when v == heldArrow. A stale release from the arrow that was taken over, or an UP after sliding off, therefore falls through without touching the new hold. The slide-off test compares event.getX() and getY() against 0 and the view's width and height. Those are view-local coordinates, so no screen mapping is needed.

The tag cast moves into the ACTION_DOWN case. Today the tag is read and cast for every event even though only ACTION_DOWN uses it, as the current comment says. After the change it is read once per hold, and a non-String tag still throws a ClassCastException on press exactly as before. I update that comment and the listener's javadoc, because both would otherwise describe the old immediate-start behaviour. The return value stays false, so the buttons' pressed drawables behave as they do now.

Take a 100 ms tap on btnUp as an example. Today the sequence is show(btn_up), sendKeySeries(tag), reset(), stopSendKeySeries(), and the number of keys that reach the set-top box is left to the series timer. Afterwards it is show(btn_up), a pending start scheduled, then on release the pending start is removed, sendKey(tag) runs once and reset() restores ok_bg. Exactly one key is sent.

Now take a two-second hold on btnLeft that slides off the button after one second. Today the series runs the full two seconds and the left shadow stays lit until lift. Afterwards the series starts once the long-press timeout has passed. At the first ACTION_MOVE outside the bounds it is stopped, the shadow returns to ok_bg, and the eventual ACTION_UP is ignored because heldArrow is already null.

Edge cases I keep in mind are these. A hold shorter than the timeout that ends in CANCEL, for example when a parent scroller steals the gesture, sends nothing, which is right for a gesture the user didn't finish. The diagonal buttons and the other click buttons are untouched, and so are show(), reset() and the four image methods. The mouse button is also untouched. The constructor signature the factory uses does not change.

A test should pin down several things: a quick DOWN/UP pair produces one sendKey and no sendKeySeries, and a DOWN held past the timeout followed by UP produces one sendKeySeries and one stopSendKeySeries with no extra sendKey. It should also check that a MOVE outside the bounds stops the series and restores ok_bg, and that a DOWN on a second arrow ends the first hold without a key.

@@ -8,8 +8,11 @@
 package com.valrovia.oper;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -64,6 +67,34 @@
 	private Button btnLeftUp;
 
 	private Button btnUp;
+
+	/**
+	 * How long an arrow must be held before its key series starts; a release before then sends a
+	 * single key instead.
+	 */
+	private static final long SERIES_DELAY = ViewConfiguration.getLongPressTimeout();
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// The arrow currently held, or null while no arrow is held.
+	private View heldArrow;
+
+	private String heldKeyCode;
+
+	// Whether the held arrow has already started its key series.
+	private boolean seriesStarted;
+
+	private final Runnable startSeriesRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (heldArrow == null) {
+				return;
+			}
+			seriesStarted = true;
+			startSendKey(heldKeyCode);
+		}
+	};
 
 	public AMRNorthDirectionOper(View layout, Bundle savedInstanceState,
 			BaseFragment fragment) {
@@ -152,8 +183,8 @@
 		btnRightUp.setOnClickListener(keyClickListener);
 		btnLeftDown.setOnClickListener(keyClickListener);
 		
-		// Arrows get only the touch listener and no click listener, so a release adds no extra key
-		// and the series is all they send.
+		// Arrows get only the touch listener and no click listener: the touch listener itself sends
+		// one key for a short tap and a series for a long hold, so a release adds no extra key.
 		btnRight.setOnTouchListener(touchListener);
 		btnDown.setOnTouchListener(touchListener);
 		btnLeft.setOnTouchListener(touchListener);
@@ -188,28 +219,39 @@
 	}
 	
 	/**
-	 * Unlike the volume and channel keys on the channel screens, there is no long-press delay
-	 * here: the series starts on ACTION_DOWN itself, so even a brief tap starts and then stops a
-	 * series instead of sending one key.
+	 * ACTION_DOWN shows the arrow's shadow and schedules its key series after SERIES_DELAY. A
+	 * release before the series starts sends a single key instead, so a brief tap is one step.
+	 * Only one arrow is held at a time: pressing another arrow, sliding off the held one or a
+	 * cancelled gesture ends the hold without sending a tap key.
 	 */
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// The tag is read for every event but used only on ACTION_DOWN; a tag that is not a
-			// String makes this cast throw.
-			String keyCode = (String) v.getTag();
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				show(v.getId());
-				startSendKey(keyCode);
-				break;
-			// ACTION_MOVE has no case, so the series keeps running while the finger slides off the
-			// arrow, until it lifts or the gesture is cancelled.
+				// A new arrow takes over from one still held, which ends without a key.
+				if (heldArrow != null) {
+					endHold(false);
+				}
+				// The tag is read only here; a tag that is not a String makes this cast throw.
+				beginHold(v, (String) v.getTag());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the held arrow ends the hold as if the gesture were cancelled.
+				if (v == heldArrow && !isInside(v, event)) {
+					endHold(false);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
+				if (v == heldArrow) {
+					endHold(true);
+				}
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				reset();
-				stopSendKey();
+				if (v == heldArrow) {
+					endHold(false);
+				}
 				break;
 			}
 			// Returning false leaves the arrow's own pressed-state handling in place.
@@ -232,6 +274,31 @@
 
 	private void stopSendKey() {
 		getMainAcitvity().stopSendKeySeries();
+	}
+
+	private void beginHold(View arrow, String keyCode) {
+		heldArrow = arrow;
+		heldKeyCode = keyCode;
+		seriesStarted = false;
+		show(arrow.getId());
+		handler.postDelayed(startSeriesRunnable, SERIES_DELAY);
+	}
+
+	/**
+	 * Ends the current hold. A series already running is stopped; otherwise the pending start is
+	 * dropped and, when sendTap is true, the arrow's key is sent once.
+	 */
+	private void endHold(boolean sendTap) {
+		handler.removeCallbacks(startSeriesRunnable);
+		if (seriesStarted) {
+			stopSendKey();
+		} else if (sendTap) {
+			getMainAcitvity().sendKey(heldKeyCode);
+		}
+		reset();
+		heldArrow = null;
+		heldKeyCode = null;
+		seriesStarted = false;
 	}
 
 	private void show(int id) {
@@ -273,4 +340,11 @@
 		imgShadow.setBackgroundResource(R.drawable.ok_shadow_down);
 	}
 
+	private boolean isInside(View v, MotionEvent event) {
+		// The event coordinates are local to the view, so its own size bounds them.
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 }
